A section always shows its header with every one of its items below it. Because the list grows to its full height inside the outer scroll container, a long section pushes everything after it far down the page, and the reader cannot fold it away. We want screens to be able to opt in to collapsible sections: a tap on the section outside its items hides or shows them, and code can also read and set the collapsed state. On opted-in sections, the reader's choice should survive recreation of the screen. Sections that do not opt in must behave as they do today.

The class comment describes the design well: the list sits in a RecyclerView that does not scroll by itself, and a non-scrolling, auto-measuring layout manager makes it grow to fit its items inside an outer scroll container. That suits short sections. For a long one, the whole height lands on the page, and nothing in the public methods lets a screen or a reader take it back.

The cost is concrete on a page like the speaker screen, whose binding holds a description, an events section of this type and a NestedScrollView. If the events section has forty items, all forty take up height there, and whatever comes after them is forty rows further down. The only present way to empty the list is release, which sets the adapter to null, and that is a teardown step rather than something to offer a reader.

What I want is a fold that leaves the adapter, the layout manager and any dividers in place and only takes the list out of the layout. Setting the RecyclerView to GONE does exactly this. A vertical LinearLayout gives a GONE child no height and does not measure it, so the space closes up. It also means that a section collapsed before its first layout does not have to create all its item views, which matters for a list that otherwise lays out every item at once.

Detaching the adapter on collapse and putting it back on expand is the alternative that release suggests. I reject it because the adapter appears to arrive through the view model binding, so this class would have to remember it and compete with the binding over who owns it. Visibility is a smaller thing to own and is easy to reverse.

For the tap, I put the click listener on the section view itself. I do not want to reach for a header view by a guessed name, since the header's layout is defined elsewhere. A touch on a header that is not clickable falls through to the section, while the RecyclerView consumes touches that land on it, so item taps do not fold the section. If the header holds a clickable control of its own, that control keeps its taps; whether the header as a whole is clickable still has to be checked in the layout.

It has to be opt-in. The speakers view extends this class, and other screens use it directly, so a section that becomes clickable by default would change them all. With collapsible left at false, no listener is installed and the visibility is never touched unless setCollapsed is called. Turning the feature off again removes the listener, clears the clickable flag that setOnClickListener had set, and expands the section, because otherwise a reader could be left with a folded list and no way to open it.

The collapsed state is separate from the tap. A screen may want a section to start folded, so it can set the state directly, and it can read it back. Setting the value it already has returns early. For example, on a fresh section, setting collapsed to false does nothing, setting it to true moves the list from VISIBLE to GONE, and setting it to false again brings it back to VISIBLE. Today that same section has the list showing throughout.

Binding needs a small addition. setViewModel runs executePendingBindings straight away, and the layout could well bind the list's visibility to the view model. If it does, giving a collapsed section a new view model would reveal the items while the state still says collapsed. So after the bindings run, a collapsed section hides the list again. An expanded section is left alone there, so whatever the bindings decide stands.

Surviving recreation goes through the view's instance state. I wrap the superclass state and the flag in a Bundle, and on restore hand the inner state back to the superclass before applying the flag. Setting the class loader on the Bundle guards against a superclass state whose class belongs to the app. As with any view state, this only works when the section has an id in its layout, so I say so in the class comment.

I wrap only when the section is collapsible. A plain section keeps returning exactly what the superclass returns, which avoids a subtle regression: if two views happen to share an id, a Bundle handed to an ordinary view is rejected as the wrong state class. On the way back, anything that is not a Bundle goes to the superclass untouched. This assumes that the base view does not save a Bundle of its own, which is probably so but worth checking.

Order matters on restore. Suppose a screen makes the section collapsible and folds it while being created, and the reader then opens it before rotating. The new instance starts folded, the saved value false arrives afterwards, and the list becomes VISIBLE, so the reader's choice wins over the default. In the opposite case the saved value true folds a section that started open. Both fields are plain booleans without initializers, so nothing resets them should the superclass constructor already call into this class.

Tests should pin down that a section which never opts in is not clickable and keeps its list visible, that performClick on a collapsible one alternates between GONE and VISIBLE, and that binding another view model while collapsed leaves the list GONE. A further case should save the hierarchy state from a collapsed section with an id and restore it into a new one. The last should turn the feature off while collapsed and expect a visible list and a section that no longer reacts to taps.

@@ -3,12 +3,16 @@
  * section header above its items in a RecyclerView that does not scroll by itself. afterViews
  * installs a non-scrolling, auto-measuring layout manager so the list grows to fit its items
  * inside an outer scroll container. setViewModel binds a SectionListViewModel, and release
- * detaches the adapter.
+ * detaches the adapter. A section can be made collapsible, so that a tap outside its items hides
+ * or shows them; a collapsible section with an id keeps that choice when the screen is recreated.
  */
 package cc.dranovik.common.sectionlistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,12 @@
 import cc.dranovik.common.views.linear.BaseLinearView;
 
 public class SectionListView extends BaseLinearView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    private boolean collapsed;
+
     public SectionListView(Context context) {
         super(context);
     }
@@ -62,6 +72,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+    }
+
+    @Override
     public void afterViews() {
         super.afterViews();
 
@@ -80,6 +114,19 @@
         getViewDataBinding().recyclerView.setLayoutManager(layoutManager);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            // The RecyclerView consumes touches on the items, so only taps outside them get here.
+            setOnClickListener(v -> setCollapsed(!collapsed));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            // Without the tap the user could not open a collapsed section again.
+            setCollapsed(false);
+        }
+    }
+
     public void enableDividers() {
         getViewDataBinding().recyclerView.addItemDecoration(ViewUtilsKt.getItemDecorator(getContext()));
     }
@@ -93,6 +140,10 @@
         // Applies the bindings now rather than on the next frame, so header and adapter are set
         // before the caller continues.
         getViewDataBinding().executePendingBindings();
+        if (collapsed) {
+            // The bindings may have changed the list's visibility.
+            getViewDataBinding().recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void release() {
@@ -101,4 +152,17 @@
             getViewDataBinding().recyclerView.setAdapter(null);
         }
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // A GONE list is not measured, so its items take no space and need no layout.
+        getViewDataBinding().recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
